The courseware panel's tests only ever list one document, or one document and one upload. A panel that always plays or deletes the first document, keeps rows from an outdated list, or marks the wrong upload as failed would still pass.

We want cases with several items in the list at once. Each row must show, play and delete its own document, from the row itself and from the "more" menu. A newer document list must replace the older one. A transcoding failure must mark and re-upload only its own file. All existing checks must stay.

I start from what the present cases put in the list. The play and delete case calls updateAllDocList(listOf(doc)), the recorded document case passes one LPDocModel, and the "more" case lists doc again and then adds one upload below it. No case ever has two documents, or two uploads, in the list at the same time. A row's own item and the only item of its kind are therefore always the same object.

That makes the assertions weaker than they look. Suppose a row handler ignores its position and always takes the first document. With doc alone, the delete click gives an onDeleteDoc list of one entry, "d1" and false, which is exactly what the test expects. With two documents listed, a delete on the second row through the same faulty handler still gives "d1" and false, whereas the right answer is the second document's id. Only the second situation separates a correct panel from a faulty one.

The first thing I need is documents that can be told apart. I build the shared doc through a small pdf function that takes an id and a title, and I add exercise with id "d3" and homework with id "d4". The id "d2" is already used by the recorded document, so I leave it there. All three are pdfs on purpose: doc is already a pdf that the panel lists and plays, so the new cases differ only in identity and not in file type.

Next, the tests need a way to look at the whole list. Reading one position cannot reveal a surplus row. With names(), which walks from 0 up to the adapter's itemCount and reads the file name on each row, a single assertEquals covers content, order and count. For doc and a recorded "讲义" listed together, the expected value is a list of two names, and a third row or a swapped pair fails at once.

I also fold the update and the idle into showDocs(). Today two cases call run.idle() after updateAllDocList, while the "more" case goes straight to row(0). The comment beside the first of them says the list update may post its adapter change, so idling every time is the safer rule. Having it in one place means that a new multi-row case cannot forget it.

The main new case lists doc, exercise and homework. It plays the middle row, then deletes the last row and afterwards the first. The playDoc calls must hold exercise alone, and the onDeleteDoc calls must be "d4" and then "d1", each with false. Deleting from the bottom up matters here, because a handler that counts clicks instead of looking at its row would give a different order.

A related risk is stale binding after an update. The second new case shows doc and exercise, then homework and exercise. Row 0 carried "d1" before the update and must carry "d4" after it. If the click listener still held the first binding, the delete would report "d1" while the row already displayed "作业.pdf", so I check the names and the action separately. I expect updateAllDocList to replace the list rather than merge into it, since its name says all documents. That is an inference from the name, and the case turns it into a stated expectation.

The "more" menu deserves the same treatment, because a popup is a likely place for a captured document to outlive its row. I list doc and exercise, open the menu on positions 0 and 1 in turn, and use the delete entry each time. The popup must close after each click, as it must today. At the end the onDeleteDoc calls must be "d1" and then "d3". The recorder performs no deletion, so both rows are still there for the second pass.

The present "more" case also carries the whole transcoding scenario, which forces the later assertion to write drop(1) in order to skip the earlier "d1" delete. I split the scenario into a case of its own. Its onDeleteDoc check then compares the complete call list with "f9" and true. That is stricter than before, because nothing has to be discarded first. Every other check of the old case survives in one of the two halves.

For uploads I want two files waiting together and only one of them failing. The order in which the panel places two uploads is not something the present lines establish; they only show that one upload lands in row 1, after the document. I therefore avoid claiming an order. The case looks at rows 1 and 2 and collects those whose state reads "转码失败". Before translateFailure there must be none, and afterwards exactly one.

Counting marked rows does not yet prove that the right one is marked. The re-upload button settles that. I click it on the marked row and expect onDeleteDoc with "f9" and true, followed by sendPPTDocument with the path of the failing file and true. If the panel marked the waiting upload instead, the path would end in "实验.pptx" rather than "动画.pptx", and the comparison would fail. This way the identity check does not depend on the position of the row.

I considered keeping all the old cases untouched and writing only new ones next to them. That would repeat the long findViewById chains for every row, and the recorded document would still be checked alone. Small text() and click() helpers on View keep the multi-row cases readable, and the old row checks use them as well, so there is one style for reading a row. I leave the dialog and file manager cases alone, because they do not concern list rows.

The helper that adds an upload writes the file to disk first, because the present comment says that the path is checked again on re-upload. It also keeps the assertion that addUploadModel returns true, so the second upload must be accepted as well. I take the File from the test itself rather than reading filePath back from the model. The expected path then cannot follow a change that the panel might make to that model.

What remains to be checked is mostly layout. row() lays the list out at 800 by 1200, and the largest case needs three bound rows in that space. The present lines already rely on a second row being bound there, and a third will probably fit too. If it did not, the !! in row() would fail loudly instead of skipping the row. No production behaviour is meant to change, so if any of these cases fails, it points to a real mix-up between rows or to an assumption about the panel that needs to be corrected.

@@ -2,7 +2,9 @@
  * Tests BaseCourseWareFragment's document list and upload flow inside a teacher's LiveRoomRun. The
  * Panel subclass replaces the presenter and the view listener with dynamic proxies that log every
  * call. Each test then checks what the fragment sent out, by method name, through called().
- * panel() attaches the fragment and idles, and row() forces a layout so a list holder exists.
+ * panel() attaches the fragment and idles, showDocs() fills its list, and row() forces a layout so
+ * a list holder exists. Several documents or uploads are listed together wherever a row has to
+ * prove that it acts on its own item.
  * Dialogs, popups, started activities and permission requests are read back from Robolectric
  * shadows.
  */
@@ -78,10 +80,14 @@
     @After
     fun tearDown() = run.close()
 
+    private fun pdf(id: String, title: String) = LPDocModel().apply { docId = id; name = title; ext = ".pdf" }
+
     /**
-     * A pdf with id d1, shared by the list, play and delete checks.
+     * Three pdfs with ids of their own, so a test that lists several can tell which row acted.
      */
-    private val doc = LPDocModel().apply { docId = "d1"; name = "讲义.pdf"; ext = ".pdf" }
+    private val doc = pdf("d1", "讲义.pdf")
+    private val exercise = pdf("d3", "练习.pdf")
+    private val homework = pdf("d4", "作业.pdf")
 
     private fun panel(): Panel {
         val panel = Panel()
@@ -91,23 +97,45 @@
         return panel
     }
 
+    private fun Panel.showDocs(vararg docs: LPDocModel) {
+        updateAllDocList(docs.toList())
+        // The list update may post its adapter change, so the test idles before reading a row.
+        run.idle()
+    }
+
+    private fun Panel.fileListView(): RecyclerView = requireView().findViewById(R.id.window_course_ware_file_list_rl)
+
     private fun Panel.row(position: Int): View {
-        val list = requireView().findViewById<RecyclerView>(R.id.window_course_ware_file_list_rl)
+        val list = fileListView()
         // A RecyclerView outside a laid-out window has no bound rows, so measure and layout at
         // 800x1200 are forced first. The !! fails if the position is not bound.
         list.measure(0, 0); list.layout(0, 0, 800, 1200)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The file name on every row, top to bottom, so a surplus or missing row shows up as well. */
+    private fun Panel.names() = (0 until fileListView().adapter!!.itemCount).map { row(it).text(R.id.base_course_file_item_name) }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Adds the file as an animated PPT. It is written to disk, as its path is checked again on re-upload. */
+    private fun Panel.addAnimatedUpload(file: File): LPUploadingDocumentModel {
+        file.writeText("ppt")
+        val upload = LPUploadingDocumentModel().apply { filePath = file.path; isAnimPPT = true }
+        // addUploadModel returns true once the model is taken in.
+        assertTrue(addUploadModel(upload))
+        return upload
+    }
+
     /** The room's documents are listed with their play icon showing; play opens one, delete goes to the host. */
     @Test
     fun documentsAreListedPlayedAndDeleted() {
         val panel = panel()
-        panel.updateAllDocList(listOf(doc))
-        // The list update may post its adapter change, so the test idles before reading the row.
-        run.idle()
+        panel.showDocs(doc)
+        assertEquals(listOf("讲义.pdf"), panel.names())
         val row = panel.row(0)
-        assertEquals("讲义.pdf", row.findViewById<TextView>(R.id.base_course_file_item_name).text.toString())
         val play = row.findViewById<android.widget.ImageView>(R.id.base_course_file_item_doc_play)
         // An image alpha of 255 means the play icon is drawn fully opaque.
         assertEquals(255, play.imageAlpha)
@@ -117,18 +145,45 @@
         assertEquals(listOf(listOf<Any?>(doc)), panel.called("playDoc"))
         assertEquals(listOf(listOf<Any?>("该文档已打开")), panel.called("onReminderMsg"))
         // Delete passes the doc id and false to onDeleteDoc.
-        row.findViewById<View>(R.id.base_course_file_item_doc_delete).performClick()
+        row.click(R.id.base_course_file_item_doc_delete)
         assertEquals(listOf(listOf<Any?>("d1", false)), panel.called("onDeleteDoc"))
     }
 
+    /** With several documents listed, each row shows, plays and deletes its own one. */
+    @Test
+    fun eachRowActsOnItsOwnDocument() {
+        val panel = panel()
+        panel.showDocs(doc, exercise, homework)
+        assertEquals(listOf("讲义.pdf", "练习.pdf", "作业.pdf"), panel.names())
+        panel.row(1).click(R.id.base_course_file_item_doc_play)
+        assertEquals(listOf(listOf<Any?>(exercise)), panel.called("playDoc"))
+        // The last row goes first, so the order of the ids follows the rows and not the list.
+        panel.row(2).click(R.id.base_course_file_item_doc_delete)
+        panel.row(0).click(R.id.base_course_file_item_doc_delete)
+        assertEquals(listOf(listOf<Any?>("d4", false), listOf<Any?>("d1", false)), panel.called("onDeleteDoc"))
+    }
+
+    /** A newer document list takes the place of the older one, and the rows act on the newer documents. */
+    @Test
+    fun newerListReplacesTheOlderOne() {
+        val panel = panel()
+        panel.showDocs(doc, exercise)
+        assertEquals(listOf("讲义.pdf", "练习.pdf"), panel.names())
+        panel.showDocs(homework, exercise)
+        assertEquals(listOf("作业.pdf", "练习.pdf"), panel.names())
+        // Row 0 held d1 before the update, so a stale binding would still delete d1.
+        panel.row(0).click(R.id.base_course_file_item_doc_delete)
+        assertEquals(listOf(listOf<Any?>("d4", false)), panel.called("onDeleteDoc"))
+    }
+
     /** A recorded document whose name has no dot is listed under its whole name. */
     @Test
     fun recordedDocumentWithoutDotIsListed() {
         val panel = panel()
-        // The name has no dot and ext is not set, so the whole name is shown.
-        panel.updateAllDocList(listOf(LPDocModel().apply { docId = "d2"; name = "讲义"; isEnableRecord = true }))
-        run.idle()
-        assertEquals("讲义", panel.row(0).findViewById<TextView>(R.id.base_course_file_item_name).text.toString())
+        // The name has no dot and ext is not set, so the whole name is shown. The pdf below it
+        // keeps its own name.
+        panel.showDocs(LPDocModel().apply { docId = "d2"; name = "讲义"; isEnableRecord = true }, doc)
+        assertEquals(listOf("讲义", "讲义.pdf"), panel.names())
     }
 
     /** "Animated" opens the file manager for an animated document; the picked pptx is sent animated, a pdf refused. */
@@ -175,40 +230,66 @@
         assertTrue(declared.containsAll(asked))
     }
 
-    /** "more" on a document deletes it; a failed transcoding shows its reason and uploads again. */
-    @Test
-    fun moreMenuAndTranscodingErrorReason() {
-        val panel = panel()
-        panel.updateAllDocList(listOf(doc))
-        panel.row(0).findViewById<View>(R.id.base_course_file_item_doc_more).performClick()
-        val more = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // The more popup's delete entry closes the popup and deletes d1, just like the row's
-        // delete.
-        more.contentView.findViewById<View>(R.id.window_course_ware_delete).performClick()
-        assertFalse(more.isShowing)
-        assertEquals(listOf(listOf<Any?>("d1", false)), panel.called("onDeleteDoc"))
-
-        val file = File(run.activity.cacheDir, "动画.pptx").apply { writeText("ppt") }
-        // A file that exists on disk, marked as an animated PPT, whose path is checked again on
-        // re-upload.
-        val upload = LPUploadingDocumentModel().apply { filePath = file.path; isAnimPPT = true }
-        // addUploadModel returns true once the model is taken in; it becomes row 1, after the
-        // document.
-        assertTrue(panel.addUploadModel(upload))
+    /** "more" on a document deletes that document, whichever row it is on. */
+    @Test
+    fun moreMenuDeletesTheDocumentOfItsRow() {
+        val panel = panel()
+        panel.showDocs(doc, exercise)
+        for (position in 0..1) {
+            panel.row(position).click(R.id.base_course_file_item_doc_more)
+            val more = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // The more popup's delete entry closes the popup and deletes the row's document, just
+            // like the row's delete.
+            more.contentView.click(R.id.window_course_ware_delete)
+            assertFalse(more.isShowing)
+        }
+        assertEquals(listOf(listOf<Any?>("d1", false), listOf<Any?>("d3", false)), panel.called("onDeleteDoc"))
+    }
+
+    /** A failed transcoding shows its reason and uploads again. */
+    @Test
+    fun failedTranscodingShowsItsReasonAndUploadsAgain() {
+        val panel = panel()
+        panel.showDocs(doc)
+        val file = File(run.activity.cacheDir, "动画.pptx")
+        // The upload becomes row 1, after the document.
+        val upload = panel.addAnimatedUpload(file)
         // The failure carries fid f9, which re-upload later deletes.
         panel.translateFailure(upload, LPDocTranslateProgressModel(10010, null).apply { fid = "f9" })
         run.idle()
         val row = panel.row(1)
-        assertEquals("转码失败", row.findViewById<TextView>(R.id.base_course_file_item_state).text.toString())
+        assertEquals("转码失败", row.text(R.id.base_course_file_item_state))
         // The fail icon opens a popup that shows the reason text.
-        row.findViewById<View>(R.id.base_course_file_item_fail_dir).performClick()
+        row.click(R.id.base_course_file_item_fail_dir)
         val reason = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(reason.isShowing)
-        assertEquals("转码失败", reason.contentView.findViewById<TextView>(R.id.base_file_translate_error_msg).text.toString())
-        row.findViewById<View>(R.id.base_course_file_item_re_upload).performClick()
-        // Re-upload first deletes f9 with true and then sends the same path as animated. drop(1)
-        // skips the earlier d1 delete.
-        assertEquals(listOf(listOf<Any?>("f9", true)), panel.called("onDeleteDoc").drop(1))
+        assertEquals("转码失败", reason.contentView.text(R.id.base_file_translate_error_msg))
+        row.click(R.id.base_course_file_item_re_upload)
+        // Re-upload first deletes f9 with true and then sends the same path as animated.
+        assertEquals(listOf(listOf<Any?>("f9", true)), panel.called("onDeleteDoc"))
         assertEquals(listOf(listOf<Any?>(file.path, true)), panel.called("sendPPTDocument"))
     }
+
+    /** Of two uploads only the failed one is marked, and uploading again sends that one's file. */
+    @Test
+    fun failedTranscodingMarksOnlyItsOwnUpload() {
+        val panel = panel()
+        panel.showDocs(doc)
+        val waiting = File(run.activity.cacheDir, "实验.pptx")
+        val failing = File(run.activity.cacheDir, "动画.pptx")
+        panel.addAnimatedUpload(waiting)
+        val upload = panel.addAnimatedUpload(failing)
+        run.idle()
+        // The uploads take rows 1 and 2. Their order is left open: the path sent at the end tells
+        // which of them was marked.
+        fun failedRows() = (1..2).map { panel.row(it) }.filter { it.text(R.id.base_course_file_item_state) == "转码失败" }
+        assertEquals(0, failedRows().size)
+        panel.translateFailure(upload, LPDocTranslateProgressModel(10010, null).apply { fid = "f9" })
+        run.idle()
+        val failed = failedRows()
+        assertEquals(1, failed.size)
+        failed.single().click(R.id.base_course_file_item_re_upload)
+        assertEquals(listOf(listOf<Any?>("f9", true)), panel.called("onDeleteDoc"))
+        assertEquals(listOf(listOf<Any?>(failing.path, true)), panel.called("sendPPTDocument"))
+    }
 }
